Tapping an offer's action button can record the same offer action more than once. Each tap starts a new action request straight away, and each response opens its own offer screen. A quick double tap, or a second tap while the network is slow, therefore records two actions and stacks two offer screens. The action button should accept one tap at a time and ignore further taps until the first one has its answer. The button must not stay blocked forever: when the answer is an error or never comes, it should work again.

When the user is synced, taps the view whose id is btnAction and the model is not null, onItemClick shows the clicked_offer_item_text snackbar. If the model is not null, it calls User.getInstance().performAction with this fragment as the listener and the offer's campaign id, target id and link. It then sends the "Offer is pressed" event. Nothing remembers that a request is already on its way. The answer comes back to onResponse under PostPerformAction. There, if the first element is an Offer, an Intent carrying "offer_url" starts OfferActivity with startActivityForResult and RC_OPEN_OFFER_URL.

So the button is stateless, and every tap that lands is one action request and, later, one started activity. Tap at an elapsed time of 1000 ms and again at 1300 ms, before the first response. Today that gives two performAction calls, two PostPerformAction responses and two OfferActivity screens on top of each other. The duplicate action is the worse part, because it is recorded by the server. The extra screen is only a nuisance.

I want one pending action at a time. The first tap that actually calls performAction marks an action as pending. Later taps on any btnAction are ignored while that mark stands, and the PostPerformAction answer clears it. The mark covers the whole fragment, not a single offer. Tapping a different offer's button while the first is still waiting would still stack two screens, and one action at a time is also easier to reason about.

The mark has to clear on every path an answer can take. A successful response clears it. So does a response that holds no Offer, where nothing opens. A PostPerformAction error clears it too, so the user can simply try again. Both onResponse and onError only do their work when getActivity() is not null and the fragment is added, not removing and not detached. I clear the mark before that check, at the very top of each method and only when requestId is PostPerformAction. The mark is a field of this fragment instance, so clearing it on an instance that has already left its activity does no harm. It also keeps the rule simple: every PostPerformAction answer ends the pending state.

Whether performAction reports failures through onError with PostPerformAction is probably the case, since the fragment is passed in as the listener and the success path arrives under that id. It still has to be checked. It is also possible that some failure never calls back at all. For that reason the mark carries the time it was set, taken from SystemClock.elapsedRealtime(), and it expires after a fixed ACTION_PENDING_TIMEOUT_MS of 15000. I chose elapsedRealtime rather than the wall clock because a change of the device time must not unblock the button early or keep it blocked. Once the timeout passes, isActionPending treats the action as finished and clears the flag itself.

Under the new lines, the 1000 ms tap sets the mark and calls performAction. The 1300 ms tap finds 300 ms elapsed, which is below 15000, so it returns at once. It sends no second action, shows no second snackbar and sends no second "Offer is pressed" event. When the response arrives the mark clears, and the next tap works normally. Take instead a tap at 1000 ms whose answer never comes, followed by a tap at 17000 ms. The gap of 16000 is at least 15000, so the second tap goes through as a fresh action.

The early return happens before the existing model null check, and the mark is set only inside the branch where model is not null. A tap with a null model behaves as today: it performs no action, still sends the event and does not block the button. An ignored tap skips sendEvent on purpose, because the event describes a press that led somewhere. Counting swallowed taps would inflate it.

I looked at other places to put the guard. One is disabling the button view itself. The item views belong to OfferRecyclerAdapter, though, and adapters are rebuilt on GetOffers responses. A new adapter would bring back enabled buttons while a request is still pending, so the state would be lost exactly when a refresh happens. A flag in the fragment survives adapter swaps. It also needs nothing new from the adapter, whose click listener is reattached in onCreateView and onResponse anyway.

Another option is to guard only where the activity is started in onResponse, for example by skipping a second OfferActivity. That would hide the second screen but still record the second action on the server, which is the real harm. The guard belongs where the request is made.

I do not persist the mark across a configuration change. A recreated fragment starts with the flag cleared. The answer to the old instance's request reaches the old listener, and the existing guard there ignores it because that instance is no longer attached. The new instance therefore accepts a tap right away. At worst that is the same behaviour as today. Saving the flag would risk a button that stays blocked after the answer has gone to a dead instance.

The non-button branch of onItemClick, which expands and collapses items, stays untouched. Collapsing or expanding an item while an action is pending is harmless. The unsynced path still opens the setup screen. The GetOffers and GetCountryFromFreeGeoIp branches, and the onPostResponse call in onError, keep running exactly as they do now. The only thing added to them is the early clear when requestId is PostPerformAction. The initData call onError(null, "") has a null requestId, so it never touches the mark.

The header comment says that tapping the action button records an action and that the response opens OfferActivity. It gains two sentences saying that further taps are ignored while that action waits for its answer. The new fields and the three small helpers, markActionPending, isActionPending and clearPendingAction, carry their own comments. The one new import is android.os.SystemClock, which is part of the platform.

A test built the way the offers tab test opens this fragment should pin down a few things. Two btnAction clicks on a synced user must call performAction once. A PostPerformAction response, with or without an Offer in the list, must make the next click go through. A PostPerformAction error must do the same. A GetOffers response or an error with another request id must leave a pending action pending. A click with a null model must not block the next one. The timeout is easiest to cover by advancing the robolectric clock past 15000 ms and checking that the click is accepted again.

None of this changes what callers of the fragment see. newInstance still returns a plain fragment, and the listener methods keep their signatures. No request data, setting or stored format changes. The only observable difference is that a second action tap, made while the first one is still waiting, no longer does anything.

@@ -4,13 +4,17 @@
  * returns. All of these funnel into onResponse or onError, and onPostResponse then decides whether
  * the empty view and which message appear. Tapping an item expands it. Tapping its action button
  * records an action through User.performAction, and the PostPerformAction response opens
- * OfferActivity. The host must be MainActivity, because the activity is cast to it for the FAB,
+ * OfferActivity. While that action waits for its response, further action taps are ignored, so a
+ * double tap records one action and opens one OfferActivity. The wait ends with the response, with
+ * a PostPerformAction error, or after a timeout when no answer arrives.
+ * The host must be MainActivity, because the activity is cast to it for the FAB,
  * snackbars and the setup screen.
  */
 package us.calmelor.makemoneyonline.earncash.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,22 @@
     private Unbinder unbinder;
 
     /**
+     * How long an action tap keeps further action taps blocked when no PostPerformAction answer
+     * arrives, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private static final long ACTION_PENDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * True while an action started from the action button waits for its PostPerformAction answer.
+     */
+    private boolean mActionPending;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending action was started.
+     */
+    private long mActionPendingSince;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment.
      *
@@ -157,6 +177,10 @@
 
     @Override
     public void onResponse(NetworkManager.RequestId requestId, List<?> responseList) {
+        // Any answer to an action ends the pending state, whether or not an offer is opened below.
+        if (requestId == NetworkManager.RequestId.PostPerformAction) {
+            clearPendingAction();
+        }
         // Ignores responses that arrive after the fragment has left its activity, because the view
         // and the MainActivity casts below need it attached.
         if (getActivity() !=null && !isRemoving() && isAdded() && !isDetached()) {
@@ -199,6 +223,10 @@
 
     @Override
     public void onError(NetworkManager.RequestId requestId, String message) {
+        // A failed action frees the action button so the user can try again.
+        if (requestId == NetworkManager.RequestId.PostPerformAction) {
+            clearPendingAction();
+        }
         if (getActivity() !=null && !isRemoving() && isAdded() && !isDetached()) {
             super.onError(requestId, message);
             swipeRefreshLayout.setRefreshing(false);
@@ -235,7 +263,13 @@
         if (User.getInstance().isSynced()) {
             // "btnAction" performs the offer action; any other click expands or collapses the item
             if (v.getId() == R.id.btnAction) {
+                if (isActionPending()) {
+                    // An earlier tap still waits for its response. Another one would record a
+                    // second action and open a second OfferActivity, so this tap is ignored.
+                    return;
+                }
                 if (model != null) {
+                    markActionPending();
                     ((MainActivity) getActivity()).showSnackbarMessage(getString(R.string.clicked_offer_item_text));
                     User.getInstance().performAction(getContext(), this, RequestCreateAction.ActionType.Campaign.toString(),
                             String.valueOf(model.getCampaignId()), String.valueOf(model.getTargetId()), model.getLink(),
@@ -270,6 +304,33 @@
 
     }
 
+    /**
+     * Remembers that an action has been sent and waits for its PostPerformAction answer.
+     */
+    private void markActionPending() {
+        mActionPending = true;
+        mActionPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns true while an action waits for its answer. An action older than
+     * ACTION_PENDING_TIMEOUT_MS counts as finished, so a lost answer cannot block the button.
+     */
+    private boolean isActionPending() {
+        if (mActionPending
+                && SystemClock.elapsedRealtime() - mActionPendingSince >= ACTION_PENDING_TIMEOUT_MS) {
+            mActionPending = false;
+        }
+        return mActionPending;
+    }
+
+    /**
+     * Ends the pending state so the next action tap is accepted.
+     */
+    private void clearPendingAction() {
+        mActionPending = false;
+    }
+
 
     @Override
     public void onConnected() {
